MyFavActivity starts over every time the permission check answers. For logged-in users, each answer that arrives while the screen is open builds the tabs and pages again. The first tab is then selected, and "编辑" goes grey until data is reported again, even if the categories have not changed. Someone who has moved to another tab or started editing loses their place. An answer that brings no new categories should leave the screen alone. If the categories do change, the open category should stay open where it still exists, and the title-bar text should match the actual edit state.

For a logged-in user, initV calls checkUserEPModel.commit() and then observes liveData, and every emission ends in initList. The present initList treats each call as the first one. It assigns a new list, fetches tvR again, turns it grey and unclickable, and runs initSmart and initEventData. initSmart finishes with followPager.currentItem = 0, so whatever page the user had open is abandoned.

More than one emission is an ordinary case. checkUserEPModel comes from viewModels(), so it survives when the activity is recreated, for example by a rotation. The recreated activity calls commit() again and registers a new observer. LiveData hands that observer the last value it holds, and the response to the new commit() probably follows a moment later. The screen is therefore built from the old value and then built again from the new one, and the user may already have moved to another tab in between.

Suppose the eight-tab list is showing, the user has opened 解读 at index 2, and the pencil-style control has been tapped so that it reads "取消". A second emission with the same permission arrives. Under the present code, eight new beans replace the old ones, new pages are created, the pager goes to index 0 and tvR turns grey. Nothing about the categories has changed, yet the user has lost both the page and the selection in progress.

That example also shows a quieter fault. initList sets the label back to "编辑" through setRightTv, but it never clears tvR.isSelected, and the click handler uses isSelected as its edit-mode flag. If setRightTv returns the same title-bar view each time, which it probably does, the flag is still true after the rebuild. The next tap on "编辑" then takes the branch for leaving edit mode: it sets the same label again and calls showBottom(false). The user has to tap twice to start editing.

The first part of the solution is to decide whether a rebuild is needed at all. I build the candidate list as today, then compare its names with the names in the current list. If they match, initList returns before it touches list, tvR or the adapter. In the example above, the second emission then leaves the pager at index 2, the label at "取消" and the hasData flags as they were. On the very first call list is null, so the comparison fails and the screen is built normally.

I compare names because resetState already identifies a category by name, and the pages are created from the name as well. Comparing isBbsPermission with a remembered value would be shorter, but the chosen list also depends on isLogin(), so the flag alone does not say which tabs are showing. Comparing the beans themselves would be unreliable too, because hasData changes as pages report in, and a bean that has data should still count as the same category.

The second part covers a real change of categories, where a rebuild is still right. Before list is replaced, I read the name at followPager.currentItem from the old list and look that name up in the new one. Take 服务, which is beans7. It is at index 6 in the eight-entry list and at index 7 in the nine-entry list, because beans5 is inserted at index 5. Today a switch from the short list to the long one puts the user at index 0. With the lookup, the pager opens index 7, which is still 服务. Carrying the number 6 over would have opened beans1 instead.

The lookup has no match on the first build, and also when the open category is beans5 and the new list no longer has it. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. That matches what a first build does today, and it is a sensible landing place for a category the user can no longer open.

Opening an index other than 0 during a rebuild brings one hazard. The page-change listener from the previous build is still registered on the SmartTabLayout, and onPageSelected calls showBottom(false) on every fragment of mAdapter. By then mAdapter is the new adapter, and its fragments may not have their views yet. I therefore clear the listener at the start of initSmart, and initEventData sets a new one once the pages and tabs are in place. The tab colours do not depend on the listener here, because initSmart calls setTextStyle with the chosen index itself.

A rebuild now also needs the rule that decides whether tvR is enabled, for a position that may be anything. That rule already exists twice, in onPageSelected and in resetState, with the same two colours and the same isClickable values. I prefer to put it in one private function that takes a position and to use it in all three places. For the same reason, the edit flag and its label get one function that sets both, so a rebuild cannot reset only the label.

The order at the end of initList matters. Calling setOnClickListener makes a view clickable, which is why the present code sets isClickable to false a second time after initEventData. I keep that ordering but apply the rule to the selected bean instead of a fixed false. New beans probably begin with hasData false, so the text is still grey at first; that default should be checked in TagBean. If a page has already reported data by then, the text is enabled, where the present code would leave it dark but dead.

I do not carry the old hasData values over when the categories really change. The pages are new at that point and have to report their own data, which FavFragment does through resetState with true or false. Copying the flags would let the user enter edit mode on a page that has nothing loaded yet. Keeping the existing pages and only inserting the extra one would save that reload, but the adapter would then need stable item ids and its own position mapping. That seems too much machinery for a change of permission that should be rare.

For the other paths, results stay the same. A page change still clears edit mode, hides the panel on every page and then enables tvR from the new page's bean. resetState still updates the bean with the matching name. Because it now checks the current page once, after the loop, it still sees a flag that the same call has just set. Its signature does not change, and neither does that of initList, so the calls in FavFragment go on working as they are.

A test should pin down three cases. Two emissions with the same permission must leave the same adapter instance, the same currentItem and the same tvR label. A switch from eight to nine categories with 服务 open must end at index 7, and a switch back must end at index 6. Finally, a rebuild that starts in edit mode must leave tvR.isSelected false, so that the first tap after data is reported shows "取消". One thing stays outside this work: a recreated activity has no old list to look in, so its first build still opens the first tab.

@@ -5,6 +5,8 @@
  * fills `list` and creates `tvR`. After that, initSmart builds `mAdapter` and binds the tabs, and
  * initEventData wires the clicks and page changes. `list`, `mAdapter` and `tvR` are shared by all
  * later calls, so resumeRight, resetState and the click handlers only work after initList has run.
+ * When initList runs again with the same categories it changes nothing; with other categories it
+ * rebuilds all of this and keeps the open category open if it still exists.
  */
 package miratix.com.zstax.view.activity
 
@@ -52,8 +54,8 @@
             initList(false)
         } else {
             checkUserEPModel.commit()
-            // Every emission calls initList again, which rebuilds the adapter, the tabs and the
-            // click listeners from scratch.
+            // Every emission calls initList again. A recreated activity first gets the last value
+            // the model holds and then the new response, so initList must cope with repeated calls.
             checkUserEPModel.liveData.observe(this) {
                 if (it?.data != null && it.data!!.isOpen) {
                     initList(true)
@@ -78,36 +80,40 @@
         val beans6 = TagBean("8", "解读")
         val beans7 = TagBean("9", "服务")
         val beans8 = TagBean("10", "税问问答")
-        if (isLogin() && isBbsPermission) {
+        val newList = if (isLogin() && isBbsPermission) {
             // Tab order differs from declaration order; index 1 is `beans2` in both lists.
-            list = listOf(beans, beans2, beans6, beans8, beans4, beans5, beans1, beans7, beans3)
+            listOf(beans, beans2, beans6, beans8, beans4, beans5, beans1, beans7, beans3)
         } else {
-            list = listOf(beans, beans2, beans6, beans8, beans4, beans1, beans7, beans3)
-        }
-        // `tvR` starts grey and unclickable until resetState or a page change finds `hasData` true
-        // for the current page.
+            listOf(beans, beans2, beans6, beans8, beans4, beans1, beans7, beans3)
+        }
+        // With the same categories there is nothing to rebuild, so the open page, the `hasData`
+        // flags and edit mode all stay as they are.
+        if (newList.map { it.name } == list?.map { it.name }) {
+            return
+        }
+        // Looked up in the old list, because the pager position still refers to that one.
+        val shownName = list?.getOrNull(followPager.currentItem)?.name
+        list = newList
+        // indexOfFirst gives -1 on the first build and when the open category is gone; both fall
+        // back to the first tab.
+        val position = newList.indexOfFirst { it.name == shownName }.coerceAtLeast(0)
+
         tvR = setRightTv("编辑")
-        tvR.setTextColor(resources.getColor(R.color.COLOR_999999))
-        tvR.isClickable = false
-
-        initSmart()
+        setEditing(false)
+        initSmart(position)
         initEventData()
-        tvR.isClickable = false
+        // Comes last, because setOnClickListener makes `tvR` clickable. It stays grey until
+        // resetState or a page change finds `hasData` true for the current page.
+        updateRight(position)
     }
 
     fun initEventData() {
         tvR.setOnClickListener {
             // `isSelected` doubles as the edit-mode flag; each tap flips it and shows or hides the
             // current page's bottom panel to match.
-            if (tvR.isSelected) {
-                tvR.isSelected = false
-                tvR.text = "编辑"
-                getCurrentFragment().showBottom(false)
-            } else {
-                tvR.isSelected = true
-                tvR.text = "取消"
-                getCurrentFragment().showBottom(true)
-            }
+            val editing = !tvR.isSelected
+            setEditing(editing)
+            getCurrentFragment().showBottom(editing)
         }
         findViewById<SmartTabLayout>(R.id.stl_follow)
             ?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,22 +129,13 @@
                     setTextStyle(position)
                     // With an empty adapter `size` is -1 and the loop is skipped.
                     val size = mAdapter!!.count - 1
-                    tvR.isSelected = false
+                    setEditing(false)
                     if (size >= 0) {
                         for (i in 0..size) {
                             (mAdapter!!.getItem(i) as FavFragment?)?.showBottom(false)
                         }
                     }
-                    tvR.text = "编辑"
-                    list?.get(position)?.apply {
-                        if (hasData) {
-                            tvR.setTextColor(resources.getColor(R.color.COLOR_333333))
-                            tvR.isClickable = true
-                        } else {
-                            tvR.setTextColor(resources.getColor(R.color.COLOR_999999))
-                            tvR.isClickable = false
-                        }
-                    }
+                    updateRight(position)
                 }
             })
     }
@@ -151,7 +148,34 @@
         return mAdapter?.getItem(currentItem) as FavFragment
     }
 
-    private fun initSmart() {
+    /**
+     * Sets the edit-mode flag and the label of `tvR` together, so that the next tap always does
+     * what the label says.
+     */
+    private fun setEditing(editing: Boolean) {
+        tvR.isSelected = editing
+        tvR.text = if (editing) "取消" else "编辑"
+    }
+
+    /**
+     * Makes `tvR` dark and clickable only if the bean at `position` reports data. Without a list,
+     * or for a position outside it, `tvR` is left alone.
+     */
+    private fun updateRight(position: Int) {
+        val bean = list?.getOrNull(position) ?: return
+        val color = if (bean.hasData) R.color.COLOR_333333 else R.color.COLOR_999999
+        tvR.setTextColor(resources.getColor(color))
+        tvR.isClickable = bean.hasData
+    }
+
+    /**
+     * Builds the pages and tabs for `list` and opens the page at index `selected`.
+     */
+    private fun initSmart(selected: Int) {
+        // On a rebuild the previous listener is still set. Opening a page other than the first
+        // would run it and call showBottom on new pages that may not have a view yet;
+        // initEventData sets a new listener afterwards.
+        findViewById<SmartTabLayout>(R.id.stl_follow).setOnPageChangeListener(null)
         val fragments = ArrayList<Fragment>()
         // Pages are created by category name and stored at the same index as their bean, so
         // adapter position equals list position.
@@ -183,8 +207,8 @@
         followPager.offscreenPageLimit = list!!.size
         followPager.adapter = mAdapter
         findViewById<SmartTabLayout>(R.id.stl_follow).setViewPager(followPager)
-        followPager.currentItem = 0
-        setTextStyle(0)
+        followPager.currentItem = selected
+        setTextStyle(selected)
     }
     
     /**
@@ -241,21 +265,11 @@
      * after its own update.
      */
     fun resetState(type: String, hasData: Boolean) {
-        list?.forEachIndexed { index, tagBean ->
+        list?.forEach { tagBean ->
             if (tagBean.name == type) {
                 tagBean.hasData = hasData
             }
-            if (followPager.currentItem == index) {
-                list?.get(index)?.apply {
-                    if (this.hasData) {
-                        tvR.setTextColor(resources.getColor(R.color.COLOR_333333))
-                        tvR.isClickable = true
-                    } else {
-                        tvR.setTextColor(resources.getColor(R.color.COLOR_999999))
-                        tvR.isClickable = false
-                    }
-                }
-            }
-        }
+        }
+        updateRight(followPager.currentItem)
     }
 }
